The sign-up form forgets the birth date the user has picked. Tapping the field again opens the calendar at the fixed starting date, so correcting a day means finding the year and month again, and confirming straight away replaces the right date with the wrong one. The date is also recorded only at the moment of picking, so it can go missing if the screen is rebuilt before Next is pressed.

The calendar should reopen at the picked date. That date should survive a rebuild, display in the current device language, and be recorded again on Next.

The form treats a picked birth date as a passing event. When the picker reports a year, month and day, the listener builds a Calendar, formats it once for the field and once for the presenter, and then the numbers are gone. The only traces left are a piece of display text and whatever the presenter holds under key_date_of_birth. The fragment itself has nothing it can ask later which date was chosen.

The first consequence is in showDatePickerDialog. It always sets its Calendar from AppConst.PICKER_STARTING_YEAR, PICKER_STARTING_MONTH and PICKER_STARTING_DATE, whether or not a date has already been picked. Someone who picked 5 March 1990 and meant 6 March gets the starting date again and has to travel back to 1990. If they open the dialog only to look and then confirm, onDateSet receives the starting date and silently overwrites the correct one.

The second consequence is quieter. The Next branch stores the name, phone, email and the rest, but for the birth date it relies on the value stored when it was picked. If the screen is recreated in between, for example after a rotation or after the system reclaims the process, the field most likely gets its text back through the ordinary view state, while the presenter is probably a new object that never received the date. The form would then look complete and go on without a birth date. How the presenter is created still has to be checked, but the fragment should not depend on it.

Both have one cause, so I want one remedy: the fragment keeps the picked date as its own state. Everything else follows from that. The dialog opens from it, the field text is produced from it, the presenter is given it, and the saved instance state carries it across a recreation.

I considered reading the date back out of the field when the dialog opens. The text is built with the pattern MMMM in the device's default language, so 5 March 1990 is "March, 5 1990" on an English device and "mars, 5 1990" on a French one. Parsing it would break as soon as the language changes between writing and reading, and it would turn a display format into a data format. Reading the value back from the presenter is no better, because I only know it as something that accepts properties and goes to the next page, and it may be the very object that has lost the date.

For the representation I choose three ints and a flag over a Calendar or a millisecond value. A birth date is a calendar day, not an instant. Milliseconds taken in one time zone and formatted in another can land on the day before or after, and a stored Calendar keeps its own zone while SimpleDateFormat uses the current default. Year, month and day have no such problem. They are also exactly what onDateSet delivers and what Calendar.set expects, including the zero-based month, so March stays 2 throughout and needs no conversion.

The flag birthDatePicked is there because no int value says "not picked" naturally: month 0 is January. While it is false, the dialog opens at the AppConst date exactly as it does now, nothing goes into the saved state, and the field text is left alone. A first-time user therefore notices no difference at all.

Restoring belongs in onCreate and not in onCreateView. The view of a pager page can be torn down and built again while the fragment object lives on, and in that case the fields still hold the right values. onCreate runs once per fragment object, which is precisely when the fields are empty and the saved state is the only source. I test for the year key before reading, so a bundle saved before any date was picked leaves birthDatePicked false.

The field text needs a moment later than that. Android restores the text of an EditText after the view is built, so anything I write too early can be replaced by the restored string. onViewStateRestored runs after that step, and writing the text there means the remembered date has the last word. In the same language the result is identical to the restored text. If the user has switched the device language, the month name now follows the new language, where the old string would have stayed behind. That is a small visible difference, and a welcome one.

On Next I store the date again along with the other properties, under the same key and in the same form. Picking still stores it at once, so anything that reads the property before Next sees what it sees today. Sending it twice should be harmless, because picking a second date already calls addPostSignUpProperty twice with that key. I keep the call conditional on birthDatePicked, so that if the field ever holds text that did not come from the picker, the fragment does not send a meaningless date built from zeros.

Since the field text and the stored property are each needed from two places, I move them into showBirthDate and storeBirthDate, both fed by a small method that builds the Calendar. The patterns stay as they are: MMMM for the display in the default locale, and MM/dd/yyyy with Locale.US for the stored value. The server form in particular must not shift, so it is worth having it written in only one place.

Taking one input through: the user picks 5 March 1990, so onDateSet receives 1990, 2 and 5. Under the present lines the field shows "March, 5 1990", the presenter gets "03/05/1990", and the next tap opens at the AppConst date. Under the new lines the text and the stored value are the same, but the next tap opens at 5 March 1990, and confirming straight away writes the same date back. If the screen is recreated first, the present lines have nothing to send on Next, whereas the new ones read 1990, 2 and 5 from the bundle and send "03/05/1990" again.

A few edges are worth checking. The dialog's maximum date is still the current time, and a date picked earlier cannot normally lie beyond it, so reopening stays within bounds. The pager adapters create this fragment with its no-argument constructor and cast to its type, and both keep working because I add no constructor and alter no public method's signature. The comments that say the dialog always opens at the constants, and that the birth date is stored only when picked, stop being true and have to be reworded.

A test should pin down four things. With no pick, the dialog opens at the AppConst date. After picking 5 March 1990, it opens at 1990, 2, 5. After recreating the fragment, the field shows that date, the dialog opens at it, and a valid Next passes "03/05/1990" to the presenter under key_date_of_birth. Finally, a January date such as 31 January 1985 survives the same round trip, because its month is 0 and a careless check for "no value" would lose it.

@@ -5,8 +5,9 @@
  * onCreateView builds the views and listeners and applies any invite extras; onActivityCreated
  * then fills name and email from a user or sign-in response and splits the stored phone number
  * into dial prefix and national part. Each text watcher clears its field's error as soon as the
- * user types. The birth date is stored when a date is picked; the other fields are stored when
- * Next passes validation.
+ * user types. The birth date is stored when a date is picked and again, together with the other
+ * fields, when Next passes validation. The picked date is also kept in the saved instance state,
+ * so the picker reopens at it and the field shows it after the fragment is recreated.
  */
 package com.evnorio.wombhealth.ui.fragments.signupFragments;
 
@@ -51,6 +52,11 @@
 
 public class SignUpBasicInfoFragment extends Fragment implements View.OnClickListener {
 
+    // Keys of the picked birth date in the saved instance state.
+    private static final String STATE_BIRTH_YEAR = "birth_year";
+    private static final String STATE_BIRTH_MONTH = "birth_month";
+    private static final String STATE_BIRTH_DAY = "birth_day";
+
     private View view;
     private EditText fullNameET;
     private EditText emailAddressET;
@@ -74,6 +80,29 @@
      * 1000 ms.
      */
     private long mLastClickTime = 0;
+    /**
+     * True once a birth date has been picked. Until then birthYear, birthMonth and birthDay have
+     * no meaning.
+     */
+    private boolean birthDatePicked = false;
+    private int birthYear;
+    /**
+     * Zero-based, as Calendar and DatePicker use it, so January is 0.
+     */
+    private int birthMonth;
+    private int birthDay;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The keys are present only when a date had been picked before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_YEAR)) {
+            birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR);
+            birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH);
+            birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY);
+            birthDatePicked = true;
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, ViewGroup container,
@@ -121,6 +150,27 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field's own saved text is already back at this point. Writing the date again keeps
+        // the month name in the current language.
+        if (birthDatePicked) {
+            showBirthDate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as separate numbers and not as a time, so a time zone change cannot move the day.
+        if (birthDatePicked) {
+            outState.putInt(STATE_BIRTH_YEAR, birthYear);
+            outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+            outState.putInt(STATE_BIRTH_DAY, birthDay);
+        }
+    }
+
     private void getDataFromActivityIntent() {
         // The user response is preferred; the sign-in response is used only when there is no user
         // response.
@@ -243,9 +293,13 @@
                 if (isValidFormInput()) {
                     // The phone stored is the activity's full number, not the displayed national
                     // part. The state is stored as the code USStatesUtility returns for the
-                    // selected name. The birth date was already stored when it was picked.
+                    // selected name. The birth date was stored when it was picked and is stored
+                    // again here, in case the screen was recreated since then.
                     hideNextButton();
                     showLoadingIndicator();
+                    if (birthDatePicked) {
+                        storeBirthDate();
+                    }
                     ((SignUpActivity) getActivity()).getPresenter().addPostSignUpProperty(getString(R.string.key_name), fullNameET.getText().toString());
                     ((SignUpActivity) getActivity()).getPresenter().addPostSignUpProperty(getString(R.string.key_phone), ((SignUpActivity) getActivity()).getNumber());
                     ((SignUpActivity) getActivity()).getPresenter().addPostSignUpProperty(getString(R.string.key_email), emailAddressET.getText().toString());
@@ -262,9 +316,14 @@
 
     private void showDatePickerDialog() {
         Calendar c = Calendar.getInstance();
-        // The dialog opens at the date given by the AppConst picker constants, not today; the
-        // month is read zero-based, as Calendar expects.
-        c.set(AppConst.PICKER_STARTING_YEAR, AppConst.PICKER_STARTING_MONTH, AppConst.PICKER_STARTING_DATE);
+        if (birthDatePicked) {
+            // A date picked earlier is the starting point for correcting it.
+            c.set(birthYear, birthMonth, birthDay);
+        } else {
+            // The first time, the dialog opens at the date given by the AppConst picker constants,
+            // not today; the month is read zero-based, as Calendar expects.
+            c.set(AppConst.PICKER_STARTING_YEAR, AppConst.PICKER_STARTING_MONTH, AppConst.PICKER_STARTING_DATE);
+        }
         DatePickerDialog dpd = new DatePickerDialog(getActivity(), R.style.CustomDatePickerTheme, dateSetListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)
         );
         // Future dates cannot be chosen.
@@ -276,19 +335,43 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
             birthDateError.setText("");
-            // The displayed text uses the device's default locale for the month name, so 5 March
-            // 1990 shows as "March, 5 1990".
-            SimpleDateFormat formatter = new SimpleDateFormat("MMMM");
-            Calendar c = Calendar.getInstance();
-            c.set(year, monthOfYear, dayOfMonth);
-            String formattedDateString = formatter.format(c.getTime()) + ", " + c.get(Calendar.DAY_OF_MONTH) + " " + c.get(Calendar.YEAR);
-            birthDateET.setText(formattedDateString);
-            // The stored value always uses US locale and numeric form, so the same date is stored
-            // as "03/05/1990" under key_date_of_birth.
-            SimpleDateFormat serverKeyDateFormatter = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-            ((SignUpActivity) getActivity()).getPresenter().addPostSignUpProperty(getString(R.string.key_date_of_birth), serverKeyDateFormatter.format(c.getTime()));
+            birthYear = year;
+            birthMonth = monthOfYear;
+            birthDay = dayOfMonth;
+            birthDatePicked = true;
+            showBirthDate();
+            storeBirthDate();
         }
     };
+
+    /**
+     * Returns the picked birth date as a Calendar. Call it only when birthDatePicked is true.
+     */
+    private Calendar getBirthDateCalendar() {
+        Calendar c = Calendar.getInstance();
+        c.set(birthYear, birthMonth, birthDay);
+        return c;
+    }
+
+    /**
+     * Writes the picked birth date into its field. The text uses the device's default locale for
+     * the month name, so 5 March 1990 shows as "March, 5 1990".
+     */
+    private void showBirthDate() {
+        SimpleDateFormat formatter = new SimpleDateFormat("MMMM");
+        Calendar c = getBirthDateCalendar();
+        String formattedDateString = formatter.format(c.getTime()) + ", " + c.get(Calendar.DAY_OF_MONTH) + " " + c.get(Calendar.YEAR);
+        birthDateET.setText(formattedDateString);
+    }
+
+    /**
+     * Stores the picked birth date under key_date_of_birth. The stored value always uses US locale
+     * and numeric form, so 5 March 1990 is stored as "03/05/1990".
+     */
+    private void storeBirthDate() {
+        SimpleDateFormat serverKeyDateFormatter = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        ((SignUpActivity) getActivity()).getPresenter().addPostSignUpProperty(getString(R.string.key_date_of_birth), serverKeyDateFormatter.format(getBirthDateCalendar().getTime()));
+    }
 
     private boolean isValidFormInput() {
         boolean validationStatus = true;
